Marathons can only be loaded through getMarathonList, which always sends a request and always raises the marathon progress flag. A screen that already has marathons therefore cannot skip the reload or update quietly. Add refreshMarathonIfNeeded, which fetches only when no marathons are held and otherwise signals through activeMarathonLoaded, and let getMarathonList take showProgress = false. Plain getMarathonList() calls must behave as they do today.

Today getMarathonList sets progressMarathon to true as its first statement, calls the repository, and sets the flag back to false in both onResult and onError. Nothing checks whether activeMarathon already holds data, and the progress flag cannot be left out. MainChallengeFragment calls getMarathonList for position 1 and ActivityMarathonFragment calls it as well, so each of those calls costs a request and a progress cycle, even when the same view model already has a filled list. The challenge side already gives its callers finer choices, since the fragments use refreshChallengeIfNeeded and refreshListWithoutProgress there.

I want two things for marathons: a conditional load and a silent load. For the conditional load I add refreshMarathonIfNeeded. It calls getMarathonList when activeMarathon.value is null or empty, and otherwise posts true to a new SingleLiveEvent named activeMarathonLoaded. The event matters because a caller that started its own loading indicator needs to hear that no response is coming. I cannot base the check on emptyActiveMarathon alone and learn whether a load has happened, because that flag starts as true; the list itself is the more direct thing to test.

For the silent load I prefer a showProgress parameter over a second function that repeats the repository call. Both variants must fill activeMarathon and emptyActiveMarathon in the same way and must both pass failures to onErrorWithInternetCheck, so one body keeps them from drifting apart. The parameter defaults to true, which means the existing Kotlin calls without arguments still compile and still drive the flag. When it is false, the function must not write the flag at all, not even to false: a silent load that finishes while an ordinary load is still running would otherwise hide the progress of the ordinary one.

Suppose activeMarathon holds three marathons. At present the only option is getMarathonList(), which takes progressMarathon to true, sends a request and then returns the flag to false. With the change, refreshMarathonIfNeeded() sends nothing and posts true to activeMarathonLoaded, while getMarathonList(showProgress = false) does send a request and replaces the list but leaves progressMarathon alone. If activeMarathon is null or holds an empty list, refreshMarathonIfNeeded() behaves exactly like getMarathonList(). Refetching on an empty list is deliberate, because a marathon may have become available since the last response.

A non-empty list counts as good enough however old it is, so a caller that needs fresh data should use the silent load instead. Two conditional calls made before the first response arrives will both send a request, because the list is still null at that point; I accept that. Tests should pin down the null, empty and filled cases of the conditional load, the unchanged flag sequence of a plain call, and an untouched progressMarathon after a silent success and a silent failure, with the failure still reaching onErrorWithInternetCheck.

@@ -31,6 +31,10 @@
      * Starts true, so marathons count as empty before any response arrives.
      */
     var emptyActiveMarathon = MutableLiveData<Boolean>(true)
+    /**
+     * Fires when refreshMarathonIfNeeded keeps the marathons already held and sends no request.
+     */
+    var activeMarathonLoaded = SingleLiveEvent<Boolean>()
     var createNewChallengeTap = SingleLiveEvent<Boolean>()
 
     var progressChallenge: MutableLiveData<Boolean>? = MutableLiveData<Boolean>()
@@ -71,15 +75,34 @@
         )
     }
 
-    fun getMarathonList() {
-        progressMarathon?.value = true
+    fun refreshMarathonIfNeeded() {
+        // An empty list is fetched again, since a marathon may have become available meanwhile.
+        if (activeMarathon.value.isNullOrEmpty()) {
+            getMarathonList()
+        } else {
+            activeMarathonLoaded.postValue(true)
+        }
+    }
+
+    /**
+     * With showProgress false, progressMarathon is not written at all, so a silent load cannot
+     * hide the progress of another load that is still running.
+     */
+    fun getMarathonList(showProgress: Boolean = true) {
+        if (showProgress) {
+            progressMarathon?.value = true
+        }
         repository.getMarathonList(onResult = { result ->
             activeMarathon.postValue(result.toMutableList())
             emptyActiveMarathon.postValue(result.isEmpty())
-            progressMarathon?.value = false
+            if (showProgress) {
+                progressMarathon?.value = false
+            }
         },
             onError = {
-                progressMarathon?.value = false
+                if (showProgress) {
+                    progressMarathon?.value = false
+                }
                 onErrorWithInternetCheck(it)
             })
     }
